The port utilization settings accept any refresh interval. A negative one, or one too large for the chart update loop to turn into milliseconds, is stored and persisted, and only fails later in that loop. Saving such a value should be refused at once with a message giving the allowed range and the offending value, while one loaded from configuration should fall back to the default of 10 seconds. If persisting throws, the previous interval and list should be back in force. Adding or removing a threshold before any list exists should work on the default thresholds instead of ending in a NullPointerException.

The interval goes into static state without any check. setPortUtilInterval assigns whatever it is given, and both savePortUtilData methods assign it and then ask the configuration to persist it. The only special value is 0, which the comment on the setter describes as a way back to the default of 10. Everything else, including nonsense, is treated as a real setting.

The value matters because ChartUpdateThread sleeps for the interval multiplied by 1000. That multiplication is done in int, and Thread.sleep throws an IllegalArgumentException for a negative argument. So a bad interval does not fail where it enters; it fails later, in a background thread, with an exception that speaks of a timeout and says nothing of a refresh interval. Since the save methods also persist the value, the trouble probably returns at the next start.

Take -5 first. Today savePortUtilData(-5) stores -5 and calls savePortUtilizationConfigure, and the update loop later asks to sleep for -5000 milliseconds. With the check in place the same call throws before either field changes, and the message reads "Refresh interval must be from 1 to 2147483 seconds, or 0 for the default of 10, but was -5". That tells whoever reads it what was wrong and what would be right.

The upper end is less obvious. For 3000000 the product wraps to -1294967296, so the loop fails just as it does for a negative interval. For 5000000 it wraps to 705032704, which is positive, so nothing fails at all and the chart refreshes after roughly eight days instead of fifty-eight. A check for negative values alone would miss both. The largest interval whose product still fits is Integer.MAX_VALUE / 1000, which is 2147483, and I want the limit written as that expression so its origin is plain. Widening the multiplication in the thread would also cure the overflow, but it would leave negative values untouched and the bad setting still persisted.

Loading and saving deserve different answers. MibBrowserConfig hands setPortUtilInterval the result of Integer.parseInt on a stored string. If the setter threw for a stored -5, it could cut short the reading of the remaining configuration over one refresh rate, and I would have to check what surrounds that call before risking it. The setter already has a meaning for "no usable value", namely 0, so an out-of-range number becomes 0 there and the default of 10 applies. A save, by contrast, carries a fresh choice by the user, and quietly swapping it for another number would be misleading, so there I refuse.

Zero stays acceptable on both paths. The existing comment gives it a documented meaning, and rejecting it in the save methods would break a caller that uses it to reset the interval. The range test therefore includes 0 and the limit itself, and the message mentions 0 separately so that it does not look like an ordinary refresh rate.

The second weakness is the order of work in a save. The fields have to be set first, because the configuration writer reads them back through the getters. But if getConfig or savePortUtilizationConfigure throws, the new values stay in force for the session although nothing was persisted, and the caller gets an exception that suggests the save had no effect. I want the previous interval and list reference restored in that case, with the exception travelling on unchanged. A finally block guarded by a success flag does this without catching or wrapping anything, so callers see the same exception types as before.

This restoring has limits. It can only react to something thrown; if savePortUtilizationConfigure handles a write failure internally and returns normally, which still has to be checked, the new values remain as they do today. It also restores the list reference, not the contents. PortSettingsDialog takes its list from getColorObjectList and the save listener passes the dialog's list back, so the old and new references are probably often the same object, and thresholds edited inside it stay edited. Copying the list on every save would not address that, since the edits are already in the old list by then, and it would change the documented behaviour that the reference is kept as passed, so I state the limit in the comment instead.

The one-argument save repeats the assignment and the persist call. If I added the check and the restoring to both, the two could drift apart. Passing the current list to the two-argument version gives the same stored state, because the list field is then assigned its own value, and both entry points share one message and one recovery.

The third weakness is in editing the thresholds. addNewPortUtilData and removePortUtilData use _colorObjectList directly, and the comment on the former admits that the list must already exist. If it is null, both end in a NullPointerException. Starting from getDefaultData is the natural answer, because those are the thresholds a reader of the settings normally gets when none are stored. So removing "50%" with no list leaves the 0% and 80% entries, where today it throws.

I deliberately test only for null there and not for an empty list. Going through getColorObjectList would be shorter, but it also replaces an empty list with the defaults. Someone who removes every threshold and then adds "30%" gets a list with that single entry today, and would suddenly get four. That result has to stay as it is.

Tests should pin the boundaries: -1 and 2147484 are rejected by both save methods with the stored interval unchanged, while 0, 1 and 2147483 pass the check. The setter given -5 or 3000000 should lead to a reported interval of 10, and given 30 should keep 30. A save whose configuration call throws should leave the earlier interval and list reference in place and let that exception through. For the thresholds, adding to a null list should give four entries, adding to an empty one should give one, and removing an unknown percent should still remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the port utilization settings in static state shared across the application. These are the
  * refresh interval in seconds and a list of ColorEntry thresholds that map a percent to a chart
- * color. The getters fill in defaults lazily. The save methods replace the state and then ask the
- * main frame's configuration to persist it. The add and remove methods edit the current list in
- * place.
+ * color. The getters fill in defaults lazily. The save methods check the interval, replace the
+ * state and then ask the main frame's configuration to persist it. If that throws, they put the
+ * previous state back. The add and remove methods edit the current list in place, starting from
+ * the defaults if there is no list yet.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -25,6 +26,11 @@
     public static final String COLOR_ATTRIBUTE = "color";
     public static final String INTERVAL_UNIT = "second";
     public static final int DEFAULT_INTERVAL = 10;
+    /**
+     * The longest interval in seconds whose length in milliseconds still fits an int. The update
+     * loop multiplies the interval by 1000 before it sleeps.
+     */
+    public static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
 
     private static List _colorObjectList;
     private static int _portUtilInterval;
@@ -54,10 +60,19 @@
     }
 
     /**
-     * Setting 0 here makes the next getPortUtilInterval return the default of 10 again.
+     * Setting 0 here makes the next getPortUtilInterval return the default of 10 again. An interval
+     * that is negative or above MAX_INTERVAL is treated like 0, so that a bad value in a stored
+     * configuration does not stop the update loop.
      */
     public static void setPortUtilInterval(int interval) {
-        _portUtilInterval = interval;
+        _portUtilInterval = isUsableInterval(interval) ? interval : 0;
+    }
+
+    /**
+     * 0 counts as usable because it stands for the default.
+     */
+    private static boolean isUsableInterval(int interval) {
+        return interval >= 0 && interval <= MAX_INTERVAL;
     }
 
     /**
@@ -78,32 +93,62 @@
 
     /**
      * The fields are updated before the save call so the configuration writer sees the new values.
+     * If that call throws, the previous interval and list reference are restored and the exception
+     * goes on to the caller. Changes made inside the list itself are not undone.
      * The list reference is kept as passed.
+     *
+     * @throws IllegalArgumentException if the interval is negative or above MAX_INTERVAL; nothing
+     *         is changed or saved then
      */
     public static synchronized void savePortUtilData(int interval, List colorObjectList) {
-    	_portUtilInterval = interval;
-    	_colorObjectList = colorObjectList;
-        MainFrame.getConfig().savePortUtilizationConfigure();
+        if (!isUsableInterval(interval)) {
+            throw new IllegalArgumentException("Refresh interval must be from 1 to " + MAX_INTERVAL
+                    + " seconds, or 0 for the default of " + DEFAULT_INTERVAL
+                    + ", but was " + interval);
+        }
+        int previousInterval = _portUtilInterval;
+        List previousList = _colorObjectList;
+        boolean saved = false;
+        try {
+            _portUtilInterval = interval;
+            _colorObjectList = colorObjectList;
+            MainFrame.getConfig().savePortUtilizationConfigure();
+            saved = true;
+        } finally {
+            if (!saved) {
+                _portUtilInterval = previousInterval;
+                _colorObjectList = previousList;
+            }
+        }
     }
     
+    /**
+     * Saves the interval with the current list, under the same checks as the method above.
+     */
     public static synchronized void savePortUtilData(int interval) {
-    	_portUtilInterval = interval;
-        MainFrame.getConfig().savePortUtilizationConfigure();
+        savePortUtilData(interval, _colorObjectList);
     }
 
     /**
-     * Adds to the current list directly, so that list must already exist, for example after
-     * getColorObjectList has run.
+     * Adds to the current list directly. If there is no list yet, the entry is added to the
+     * defaults. An empty list stays empty apart from the new entry.
      */
     public static void addNewPortUtilData(String percent, Color color) {
+        if (_colorObjectList == null) {
+            _colorObjectList = getDefaultData();
+        }
     	_colorObjectList.add(new ColorEntry(percent, color));
     }
 
     /**
      * Removes only the first entry whose percent string matches exactly, e.g. "50%". If none
-     * matches, the list is left unchanged.
+     * matches, the list is left unchanged. If there is no list yet, the entry is removed from the
+     * defaults.
      */
     public static void removePortUtilData(String percent) {
+        if (_colorObjectList == null) {
+            _colorObjectList = getDefaultData();
+        }
     	boolean isNotInverted = PortChartPane.isNotInverted();
         for (int i = 0; i < _colorObjectList.size() && isNotInverted; i++) {
             ColorEntry colorObject = (ColorEntry) _colorObjectList.get(i);
